TransferScreen is harder to read and change than it needs to be. Every remembered value has to be cast back to the type its own initialiser just built, so a wrong cast compiles and fails only when the screen runs. Both tabs repeat the same group open and close calls, and the Files tab's callback wiring sits inline in the middle of the screen function. Remove the repetition and give the Files tab its own place in the code. The screen must look and behave as it does today, and callers must need no change.

The trouble starts in remember. It takes a create block returning Any? and itself returns Any?, so the type the block produces is lost at once. Each of the eight declarations at the top of TransferScreen therefore ends in a cast: seven to b1_2 and one, progress, to i1_2. Each cast only restates the constructor call a few characters to its left. If someone changes the constructor and forgets the cast, the compiler has no reason to object, and the mismatch shows up when the screen is composed.

The second repetition is in the tab branches. The Configure branch opens with composer.W(1) and ends with composer.p(false); the Files branch opens with composer.W(2) and ends with the same composer.p(false). Only the number differs. Anyone adding an exit or another tab has to remember to keep each pair balanced by hand, although the pairing has nothing to do with what either tab displays.

The third awkward part is the Files branch itself. Most of it is plumbing: a DispatchFunction for the picked files, an object that passes it to onPickFiles, and an object that writes the chosen mode into appendMode. It needs only files, appendMode, onPickFiles and the composer, yet it sits in a function that also declares the network, progress, running and transfers state. That narrow set of inputs makes it a good candidate for a private function of its own.

For remember, I make the function generic in the result of create. The slot read from composer.L() still has to be cast, because what comes out of it carries no useful type, but that is one cast in one place, with an unchecked-cast suppression on the helper. I also restructure the body so that only a cached value goes through the cast; a freshly created one already has type T and is returned directly after composer.g0 stores it. The alternative would be a second helper that wraps an initial value in b1_2, but progress uses i1_2, so that would leave one declaration in the old style or call for yet another helper.

Two passes over appendMode show that the result holds. On the first pass composer.L() gives k0.l_2.a; the present code calls create, stores the new b1_2(false) with g0 and returns it, and the new code does those same steps in that order. On a later pass L() gives the stored b1_2; both versions skip create and g0 and return that same instance. A cached null also behaves alike, because the test is identity with k0.l_2.a and not a null check, and I keep it that way.

For the groups, I evaluate the tab comparison once into a local, open the group with 1 or 2 depending on it, run the branch, and close the group after the if. With tab.value equal to NavTab.Configure the sequence is W(1), the Configure content, p(false), exactly as now. With any other value it is W(2), the Files content, p(false). The keys must not change or be merged into one: they are probably what lets the composer tell the two tabs' content apart when the user switches.

The eight remember calls stay in TransferScreen, in their present order. It is tempting to move files and appendMode into the new function, since the Files content is what reads them there. But then they would be remembered only while that tab is open, inside its group, and the append choice could be lost on switching tabs. The slots are probably matched by position as well, so reordering them is a risk with no benefit. The new function receives both state holders as parameters instead.

The Files function reads composer.context itself instead of taking the context as a parameter. TransferScreen gets its context from the same property, so TaggedRenderer receives what it receives today, and the signature stays short with no extra import. I leave onPick and onAppendMode as object expressions of m5.a_2 and m5.k_2. Turning them into lambdas would be shorter, but whether those interfaces accept that would have to be checked, and it is not needed here.

I leave the Configure branch inline. It reads network, running and selectedIp, which are also handed to IpPollingCoroutine just above, so pulling it out would mean a longer parameter list for less gain. Outside this object nothing moves: TransferScreen keeps its name, parameters and static form, so the caller that passes a transfer manager, a picker callback, a composer and 0 compiles as before. Both remember and the Files function are private.

A test worth having would drive TransferScreen with a recording composer and pin the order of calls: one W with 1 on the Configure tab, one W with 2 on the Files tab, and a single p(false) after the tab's content and before the navigation bar. It should also compose twice and check that the second pass stores nothing new through g0 for these states, and that a mode picked on the Files tab is still in appendMode after going to Configure and back. The typing of remember needs no test, since the compiler now checks it at each declaration.

@@ -31,13 +31,11 @@
     @JvmStatic
     fun StateScreen(state: ScreenState, onDismiss: m5.k_2, composer: j0_2, changed: Int) {}
 
-    private inline fun remember(composer: j0_2, create: () -> Any?): Any? {
-        var value = composer.L()
-        if (value === k0.l_2.a) {
-            value = create()
-            composer.g0(value)
-        }
-        return value
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remember(composer: j0_2, create: () -> T): T {
+        val cached = composer.L()
+        if (cached !== k0.l_2.a) return cached as T
+        return create().also { composer.g0(it) }
     }
 
     /**
@@ -47,19 +45,20 @@
     @JvmStatic
     fun TransferScreen(controller: TransferController, onPickFiles: m5.k_2, composer: j0_2, flags: Int) {
         val context = composer.context
-        val tab = remember(composer) { b1_2(NavTab.Configure) } as b1_2
-        val selectedIp = remember(composer) { b1_2(null) } as b1_2
-        val network = remember(composer) { b1_2(NetworkInfo.lastResult) } as b1_2
-        val progress = remember(composer) { i1_2(TransferService.progress) } as i1_2
-        val running = remember(composer) { b1_2(TransferService.isRunning) } as b1_2
-        val transfers = remember(composer) { b1_2(TransferHistory.snapshot()) } as b1_2
-        val files = remember(composer) { b1_2(FileRegistry.snapshot()) } as b1_2
-        val appendMode = remember(composer) { b1_2(false) } as b1_2
+        val tab = remember(composer) { b1_2(NavTab.Configure) }
+        val selectedIp = remember(composer) { b1_2(null) }
+        val network = remember(composer) { b1_2(NetworkInfo.lastResult) }
+        val progress = remember(composer) { i1_2(TransferService.progress) }
+        val running = remember(composer) { b1_2(TransferService.isRunning) }
+        val transfers = remember(composer) { b1_2(TransferHistory.snapshot()) }
+        val files = remember(composer) { b1_2(FileRegistry.snapshot()) }
+        val appendMode = remember(composer) { b1_2(false) }
         k0.r_2.d(Unit, IpPollingCoroutine(context, controller, selectedIp, TransferService.ACTION_RESTART,
             network, progress, running, transfers, null), composer)
 
-        if (tab.value == NavTab.Configure) {
-            composer.W(1)
+        val configuring = tab.value == NavTab.Configure
+        composer.W(if (configuring) 1 else 2)
+        if (configuring) {
             val result = network.value as NetworkResult
             val isRunning = running.value as Boolean
             NetworkTableLambda(result, selectedIp.value as String?, isRunning, DispatchLambda(0, running, selectedIp))
@@ -77,22 +76,25 @@
                 h0.v1_2.b(url, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
                 ButtonKt.Button(ScrollCaptureWorker(2, context, url), context.getString(R.string.action_copy), composer, null)
             }
-            composer.p(false)
         } else {
-            composer.W(2)
-            val onFiles = DispatchFunction(TaggedRenderer(0, context), appendMode, files, 0)
-            val onPick = object : m5.a_2 {
-                override fun invoke(): Any? = onPickFiles(onFiles)
-            }
-            val onAppendMode = object : m5.k_2 {
-                override fun invoke(mode: Any?): Any? {
-                    appendMode.value = mode
-                    return Unit
-                }
-            }
-            NetworkTableLambda(files.value as List<*>, appendMode.value as Boolean, onPick, onAppendMode, 0).invoke(composer, 0)
-            composer.p(false)
+            FilesTab(files, appendMode, onPickFiles, composer)
         }
+        composer.p(false)
         NavTabContent(0, tab.value, { selected: Any? -> tab.value = selected }).invoke(t.t0_2.a, composer, 0)
     }
+
+    /** The Files tab: the shared files, the append switch and the button that opens the picker. */
+    private fun FilesTab(files: b1_2, appendMode: b1_2, onPickFiles: m5.k_2, composer: j0_2) {
+        val onFiles = DispatchFunction(TaggedRenderer(0, composer.context), appendMode, files, 0)
+        val onPick = object : m5.a_2 {
+            override fun invoke(): Any? = onPickFiles(onFiles)
+        }
+        val onAppendMode = object : m5.k_2 {
+            override fun invoke(mode: Any?): Any? {
+                appendMode.value = mode
+                return Unit
+            }
+        }
+        NetworkTableLambda(files.value as List<*>, appendMode.value as Boolean, onPick, onAppendMode, 0).invoke(composer, 0)
+    }
 }
